The checkable row highlights the search text in its title only when the letter case matches exactly. Someone who types "camera" therefore sees no highlight in "Camera tips", though the row is plainly a hit. Let a dialog ask for highlighting that ignores letter case on the rows it creates. Rows that do not ask for it must keep today's exact-case highlighting.

The start of the highlight comes from title.indexOf(text), and the end is that start plus the length of the search text. The span is set only when the start is zero or more. indexOf compares characters exactly, so a difference in case counts as no match at all, and the title goes out without its highlighted part. Nothing in the holder lets a caller ask for a looser comparison, so the gap sits in this one lookup.

I make it a choice on the holder that is off by default. Changing the comparison for everyone would alter what existing rows show: CheckableItemWithIconHolder, for one, already passes a text through bindWithDefaultHeight, and it should not start highlighting different parts of its titles unasked. A setting on the holder also avoids another boolean in parameter lists that are already long, and it probably suits the dialogs well, since a dialog would want the same answer for all its rows. The setting survives rebinding, so one call after the holder is created is enough. It affects only later binds and does not recolour a title already on screen, which the method's comment has to say.

For the search itself, lowercasing both strings and calling indexOf is tempting but unsafe here. Lowercasing can change a string's length: the dotted capital I, for example, can become two characters, and every index after it would then be off when applied to the original title. The span needs positions in the title as displayed. regionMatches with its ignore-case argument compares in place over equal lengths, so the start it finds is a real title index and the existing end calculation stays right. A short loop over the possible starts gives the first match, or -1, which is the same contract the span check already relies on.

Take the title "Camera tips" and the text "camera". At present indexOf gives -1 and no span is set. With the option on, the start is 0 and the end is 6, so the word "Camera" is coloured; with it off, the result is still -1. The text "tips" gives 7 and 11 either way. One difference is worth knowing: for the title "Tips and tips" and the text "tips", the exact search highlights from 9, while the case-blind one highlights from 0, because the first occurrence wins under whichever comparison applies.

When the search text is longer than the title, the last possible start is negative, the loop never runs and -1 comes back. Tests should pin the default exact-case result, the "camera" example with the option on, a text that is absent in any case, a text longer than the title, and a second bind on the same holder still honouring the choice. The two comments beside the lookup mention indexOf by name, so they have to follow the new lookup.

@@ -37,6 +37,8 @@
 
     public int position;
     public T item;
+
+    private boolean highlightIgnoreCase;
 
     public CheckableItemHolder(ViewGroup parent) {
         this(parent, R.layout.item_dialog_checkable);
@@ -101,10 +103,10 @@
             // title "Camera tips" with text "tips" gives nStart 7 and nEnd 11, so characters 7 to
             // 10 get the span.
             SpannableString ss = new SpannableString(title);
-            // indexOf returns -1 when text is not in title; then no part of the title is
-            // highlighted.
-            int nStart = title.indexOf(text);
-            // Only the first occurrence is highlighted, because indexOf searches from index 0.
+            // findHighlightStart returns -1 when text is not in title; then no part of the title
+            // is highlighted.
+            int nStart = findHighlightStart(title, text);
+            // Only the first occurrence is highlighted; the search starts from index 0.
             int nEnd = nStart + StringUtils.length(text);
             if (nStart >= 0) {
                 ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.tc_dn_1a_8d)), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,6 +121,32 @@
     public void setChecked(boolean checked) {
         rootLayout.setChecked(checked);
         textView.setChecked(checked);
+    }
+
+    /**
+     * Sets whether the binds that follow ignore letter case when they look for the search text in
+     * the title. Off by default. The choice is kept when the holder is bound again.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    /**
+     * Returns the index in title where text first occurs, or -1 when it does not occur.
+     */
+    private int findHighlightStart(String title, String text) {
+        if (!highlightIgnoreCase) {
+            return title.indexOf(text);
+        }
+        // Compares in place, because changing the case of a string can change its length and so
+        // shift the indexes the span needs.
+        int lastStart = title.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
